Product events can only be recorded one basket item at a time, so a caller reporting an order of several items, or a basket being emptied, has to break out of the chained calls and loop by hand. Let callers hand over all the items at once for purchases, basket removals and custom event types, still getting one event per item in order. Existing single-item calls must keep working unchanged.

Both addProductBuy and addProductRemoveFromBasket take exactly one BasketItem and forward it to addProductCustomEvent with a fixed type, "buy" or "c_rmv". That suits a single product, but an order normally covers a whole basket, and emptying a basket removes everything in it. With a list of unknown length the caller can't stay in one chained expression: it has to keep the page view in a variable, loop over the items and then pick the chain up again. The type is fixed per call, so the loop adds nothing but ceremony.

I want the same method names to accept a group of items. The parameter is Iterable<? extends BasketItem>, because all I need is to walk it once; a List, a Set or a collection of some BasketItem subtype all fit, and no import is needed. The general form belongs on addProductCustomEvent, with the purchase and removal forms as one-line forwards, just as the single-item methods are. I leave views and additions to the basket without a group form of their own, since those usually happen one product at a time, and the custom form with "view" or "c_add" covers the rare exception.

Inside the group form I call the single-item addProductCustomEvent for each element instead of building the events a second time. That keeps one definition of what an event looks like, and a subclass that overrides the single-item method, if there is one, still sees every item. The alternative is to prepare all events first and append them together, which would avoid a partly recorded order if one item fails. It would mean restructuring the single-item path, and a hand-written chain of calls has the same property today, so I prefer to state it in the comment: events recorded before a failure stay.

Take an order holding items a and b. Today addProductBuy(Arrays.asList(a, b)) doesn't compile, and the caller writes addProductBuy(a).addProductBuy(b) or a loop. With the group form that first call runs addProductCustomEvent(a, "buy") and then addProductCustomEvent(b, "buy"), so it gives two "buy" events, a before b, and returns the same page view for further chaining. An empty list runs the loop zero times, so nothing is recorded and ec_Event isn't created on its account.

Calls that pass a BasketItem still resolve to the existing methods. The one source-level wrinkle is a bare null literal, which would become ambiguous between the two forms; passing null as an item is probably not meaningful anyway, as its fields are needed for the event. A test should pin down that two items give two events in order with the right type, that an empty list leaves the properties untouched, that a group call after a single-item call appends and doesn't replace, and that each group method returns the same instance.

@@ -131,6 +131,13 @@
 	}
 
 	/**
+	 * Records a whole order: one "buy" event per item, in iteration order.
+	 */
+	public TrackingPageView addProductBuy(Iterable<? extends BasketItem> items) {
+		return addProductCustomEvent(items, "buy");
+	}
+
+	/**
 	 * Builds the event with its type first, then the item's fields, and appends it to ec_Event
 	 * rather than replacing it.
 	 */
@@ -158,8 +165,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one event of the given type to ec_Event for each item, in iteration order. Without
+	 * any items nothing is recorded and ec_Event is not created. If an item fails, the events of
+	 * the items before it stay recorded.
+	 */
+	public TrackingPageView addProductCustomEvent(Iterable<? extends BasketItem> items, String eventType) {
+		// Goes through the single-item method so that both forms produce the same events.
+		for (BasketItem item : items) {
+			addProductCustomEvent(item, eventType);
+		}
+
+		return this;
+	}
+
 	public TrackingPageView addProductRemoveFromBasket(BasketItem item) {
 		return addProductCustomEvent(item, "c_rmv");
+	}
+
+	/**
+	 * Records several removals at once, e.g. an emptied basket: one "c_rmv" event per item, in
+	 * iteration order.
+	 */
+	public TrackingPageView addProductRemoveFromBasket(Iterable<? extends BasketItem> items) {
+		return addProductCustomEvent(items, "c_rmv");
 	}
 
 	public TrackingPageView addProductView(BasketItem item) {
